In `rendererFor`, the superclass search, the fallback choice and the caching are interleaved. The result is cached and cast in two separate places, one for a renderer found in the chain and one for the fallback, so any change to caching has to be made twice. Make the lookup read as one decision with one point where the answer is remembered. Which renderer each class gets, and the lookup order, must stay the same.

After a cache miss, `rendererFor` does three jobs in one body. It walks from `dataClass.java` upwards with a mutable `currentClass`, it falls back to the `UnresolvedRenderer` definition or `StubRenderer`, and it writes to `rendererCache`. Because the loop returns from inside as soon as it finds something, the cache write and the cast to `UiRenderer<D>` appear there and again in the `return` statement of the fallback. Both writes use the same key, `dataClass`, and nothing but care keeps them in step.

I want to separate finding a registered renderer from remembering the answer. The search becomes a private `Koin` extension, `findRegisteredRenderer`, which returns null when no class in the chain has a renderer. `rendererFor` then picks the first non-null of that result, the `UnresolvedRenderer` definition and `StubRenderer`, stores it once and casts it once. For the walk I use `generateSequence` with `firstNotNullOfOrNull`, which removes the mutable variable. Replacing the explicit cache check with `computeIfAbsent` would be shorter still, but it would run the Koin lookup inside the map's compute function. Creating a renderer could then reach `rendererFor` again, and `ConcurrentHashMap` does not allow recursive updates there, so I leave the early return on a cache hit as it is.

Take `B` extending `A`, with a renderer registered only for `A`. Today the loop asks Koin for `named(B.name)`, gets null, asks for `named(A.name)`, stores that renderer under `B` and returns it. With the new lines the sequence yields `B`, then `A`, and stops at the first non-null result, so `java.lang.Object` is never queried. The same renderer is stored under `B`. If neither class nor `java.lang.Object` has a renderer, `superclass` becomes null and the search yields null. The `UnresolvedRenderer` definition is then tried, and `StubRenderer` is used if that is missing too, just as now.

Laziness matters here: `getOrNull` may create an instance, so querying the whole chain up front would be a behaviour change. A sequence evaluates one class at a time, which keeps both the order and the number of queries. An exception thrown while Koin builds a renderer still propagates before anything is cached. The fallback is still cached as well, so a renderer registered after a miss is still not picked up for that class. That is existing behaviour, and I keep a comment saying so next to the single write. The explanation of the `B` and `A` walk moves to the new function, where it applies.

A test should pin down that a subclass gets its parent's renderer, that a renderer on the subclass itself wins over the parent's, and that an unregistered class gets the `UnresolvedRenderer` definition when there is one and `StubRenderer` otherwise. Since `rendererCache` is a top-level map that does not depend on the `Koin` receiver, each case needs its own data classes, or an earlier answer would leak into a later one.

@@ -248,32 +248,27 @@
  */
 private val rendererCache = ConcurrentHashMap<KClass<out Any>, UiRenderer<Any>>()
 
+/**
+ * Finds the renderer registered for `dataClass` or for its nearest superclass, or returns null if
+ * there is none. For `B` extending `A`, it tries `named(B.name)`, then `named(A.name)`, then
+ * `java.lang.Object`, so a renderer registered for `A` also serves `B`.
+ */
+private fun Koin.findRegisteredRenderer(dataClass: KClass<out Any>): UiRenderer<Any>? =
+  generateSequence<Class<*>>(dataClass.java) { it.superclass }
+    .firstNotNullOfOrNull { getOrNull<UiRenderer<Any>>(named(it.name)) }
+
 @Suppress("UNCHECKED_CAST")
 fun <D : Any> Koin.rendererFor(dataClass: KClass<out D>): UiRenderer<D> {
   // The cache stores `UiRenderer<Any>`, so a hit is cast back to the caller's type without a
   // check.
   rendererCache[dataClass]?.let { return it as UiRenderer<D> }
   
-  // Example: for `B` extending `A`, the loop tries `named(B.name)`, then `named(A.name)`, then
-  // `java.lang.Object`, and stops when `superclass` returns null. A renderer registered for `A`
-  // therefore also serves `B`.
-  var currentClass: Class<*>? = dataClass.java
-  while (currentClass != null) {
-    val renderer = getOrNull<UiRenderer<Any>>(named(currentClass.name))
-    if (renderer != null) {
-      // Caching under `dataClass` means the next call for `B` returns at once, even though the
-      // renderer was found under `A`.
-      rendererCache[dataClass] = renderer
-      return renderer as UiRenderer<D>
-    }
-    
-    currentClass = currentClass.superclass
-  }
-
-  // fallback
-  return (getOrNull<UiRenderer<Any>>(named("UnresolvedRenderer")) ?: StubRenderer).also {
-    // The fallback is cached too. After one miss, later calls for that class return it without
-    // querying Koin again, so a renderer registered afterwards is not picked up.
-    rendererCache[dataClass] = it
-  } as UiRenderer<D>
+  val renderer = findRegisteredRenderer(dataClass)
+    ?: getOrNull<UiRenderer<Any>>(named("UnresolvedRenderer"))
+    ?: StubRenderer
+  // The answer is cached under `dataClass` even when it was found under a superclass. The fallback
+  // is cached too: after one miss, later calls for that class return it without querying Koin
+  // again, so a renderer registered afterwards is not picked up.
+  rendererCache[dataClass] = renderer
+  return renderer as UiRenderer<D>
 }
